This page sets the toolbar and starts analytics page tracking only on the normal lifecycle path. If the host hides the page and later shows it again, the toolbar keeps the previous page's title and actions, and tracking keeps running while the page is hidden. Both should follow whether the page is actually visible.

Today the toolbar setup lives entirely in onActivityCreated. It sets MainActivity.currentFragmentTag, invalidates the options menu, sets the title, clears the listener and right text, and resets the toolbar for a subpage. Analytics pairs onPageStart in onResume with onPageEnd in onPause. Both assume the fragment is visible whenever it has a view and is resumed. That breaks when the host switches pages with hide() and show(), which it probably does for some pages. A hidden fragment stays resumed, so no onPause arrives and the page keeps counting time. Showing it again triggers only onHiddenChanged(false), never onActivityCreated, so the toolbar still shows whatever the other page set.

I move the toolbar calls into one private method. onActivityCreated calls it only when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes visible. This is better than re-running everything in onResume. onResume does not fire on show() either, and an invalidateOptionsMenu on every resume would be wasted work. The comment about setting the tag before invalidating the menu moves with the calls, and it is still true.

For analytics, the pairing has to stay balanced. onResume starts the page only if it is not hidden, and onPause ends it only under the same condition. onHiddenChanged ends the page when it hides and starts it when it shows, but only if isResumed() is true, so a hide or show that happens while paused never adds an unmatched call. Take a page shown, hidden, shown again and then paused. Under the present code that gives one start and one end, with the hidden stretch counted. Under the new code it gives start, end, start, end. A page added already hidden and then paused gets a start and an end today, even though it was never seen. Now it gets neither.

A test should show and hide the fragment inside a resumed activity and check that the toolbar title is restored to this page's title on show. It should also check that the start and end calls stay equal in number across hide/show followed by pause.

@@ -76,6 +76,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!isHidden()) {
+            applyToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not call onActivityCreated again, so the toolbar is restored here, and the
+        // analytics page is closed or reopened only while resumed to keep start and end paired.
+        if (hidden) {
+            if (isResumed()) {
+                MobclickAgent.onPageEnd(TAG);
+            }
+        } else {
+            applyToolbar();
+            if (isResumed()) {
+                MobclickAgent.onPageStart(TAG);
+            }
+        }
+    }
+
+    private void applyToolbar() {
         // The tag is set before the menu is invalidated, so a rebuild sees this page as current.
         // The content listener and right text are cleared and the right views hidden, so the
         // toolbar offers no action on this page.
@@ -93,12 +116,16 @@
         super.onResume();
         // Analytics page start and end are paired by TAG across onResume and onPause. Removing
         // either one leaves the page count unbalanced.
-        MobclickAgent.onPageStart(TAG);  //统计页面
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(TAG);  //统计页面
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(TAG);
+        }
     }
 }
